Remote config setup runs in the background when the helper is created, and nothing waits for it. A fetch started straight away can run before the one-hour fetch interval and the in-app defaults are applied. A value read at that moment can come back as an empty string, false or zero instead of our default.

A fetch should only start once setup has finished, and should still run if setup failed. Code that reads values without fetching needs a way to know when setup is done and whether it succeeded. Existing calls must keep working unchanged.

The init block starts two pieces of work, `setConfigSettingsAsync` and `setDefaultsAsync`. Both return a task, and both tasks are dropped. The constructor returns while they may still be running, and from then on nothing in the class can tell whether they have finished. `fetchRemoteConfig` then calls `fetchAndActivate()` directly, so its place relative to the setup is left to chance. The comment above init already admits this; the cause is simply that the results are thrown away.

The effect is easiest to see with the one default the map holds, `is_subscription_needed` set to false. Suppose a fresh install with nothing fetched yet, and a caller that constructs the helper and immediately calls `getStringConfig("is_subscription_needed")`. If the defaults are not in place, the library falls back to its static value and returns an empty string; once they are, the same call returns "false". The boolean getter hides the problem, because the static fallback is also false. Any future default of true or a non-zero number would show it through the getter of its own type too. On later launches the library probably still has the stored defaults, so the first run is the likely place for trouble.

The fetch has the same weakness with the interval. The 3600 seconds only count if the settings are applied before the fetch looks at them; otherwise it probably uses whatever interval the library held before. I want the order guaranteed, so I keep the two tasks, combine them with `Tasks.whenAll` into a single `setupTask`, and start the fetch from its continuation. Both setup calls still start in the constructor, with the same settings and the same map.

The choice between `continueWithTask` and `onSuccessTask` matters. With the latter, a failed setup would stop the fetch altogether, and a caller who gets a fetch today would get false without one being tried. `continueWithTask` runs its block whichever way setup ended, so a failed write of the defaults does not prevent fresh values from arriving. The Boolean handed to `onComplete` therefore still describes the fetch and activation, not the setup. Blocking in the constructor with `Tasks.await` would also fix the order, but it throws on the main thread, which is probably where the helper is created.

Waiting inside the fetch does not help code that only reads. The getters are synchronous and return plain values, so they cannot wait without changing their signatures, and I leave them alone. Instead I add `whenReady`, which calls back once setup has ended and passes whether it succeeded, and `isReady`, which answers at once for code that cannot take a callback. With the first-run example, reading the string inside `whenReady` after a successful setup gives "false", never the empty string.

A few edges need care. `whenReady` may be called long after setup has finished; a listener added to a completed task is still called, so nobody misses the signal. Its callback arrives on the main thread, as the listener in `fetchRemoteConfig` does, and never inside the call itself. A failed setup gives `whenReady` false and leaves `isReady` false for good on that instance, which is honest, since I do not retry. Readiness also covers only the setup started by that instance, although the underlying config object is shared.

Callers of `fetchRemoteConfig` keep the same signature and the same single callback. What they can notice is that the request may start slightly later, and that by the time `onComplete` runs, setup has ended too. That helps when the fetch fails: after false, reading a default is safe provided setup succeeded. The comment over init becomes wrong and has to be rewritten, and the one beside the defaults should say that early reads can miss them.

Tests should control the two setup tasks by hand. With either one pending, `fetchAndActivate()` must not be called and `isReady` must be false. Completing both must start exactly one fetch per call, and failing one must still start it while `whenReady` reports false. The shared instance comes from a static call, so this needs a mocking tool that can replace it; whether the project has one still has to be checked.

@@ -1,5 +1,7 @@
 package com.alnonia.android.utils.firebase
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -10,25 +12,34 @@
 class FirebaseRemoteConfigHelper {
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // Завершается, когда применены и настройки, и значения по умолчанию
+    private val setupTask: Task<Void>
+
     /**
-     * Both setup calls are asynchronous and are not awaited, so a fetch or read made right after
-     * construction may run before they take effect.
+     * Both setup calls are asynchronous and the constructor does not wait for them.
+     * [fetchRemoteConfig] starts only after they have ended. The getters do not wait, so a read
+     * made right after construction may run before the defaults take effect; use [whenReady] or
+     * [isReady] to avoid that.
      */
     init {
         // Настройки для Firebase Remote Config
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600) // Устанавливаем интервал ожидания в 1 час
             .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
         // Установка значений по умолчанию (и в случае, если Firebase не отвечает)
-        firebaseRemoteConfig.setDefaultsAsync(getDefaultValues())
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(getDefaultValues())
+
+        // Ends when both calls have ended, and fails if either of them failed.
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask)
     }
 
     // Устанавливаем значения по умолчанию
     private fun getDefaultValues(): Map<String, Any> {
         // Keys missing from these defaults and from the fetched config return the library's static
-        // defaults: an empty string, false or zero.
+        // defaults: an empty string, false or zero. The keys below can do the same if they are
+        // read before setup has finished.
         return mapOf(
             "is_subscription_needed" to false // Значение подписки по умолчанию
         )
@@ -38,7 +49,10 @@
     fun fetchRemoteConfig(onComplete: (Boolean) -> Unit) {
         // Reports false on any failure, including throttling by the one-hour minimum fetch
         // interval; getters still return the last activated values or the defaults.
-        firebaseRemoteConfig.fetchAndActivate()
+        // The fetch waits for setup to end, but runs even if setup failed: fetched values are
+        // still useful without the defaults.
+        setupTask
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // В случае успешной загрузки, вызываем onComplete(true)
@@ -48,6 +62,22 @@
                     onComplete(false)
                 }
             }
+    }
+
+    /**
+     * Calls [onReady] on the main thread once this instance's setup has ended, also when it ended
+     * before this call. Passes true if both the settings and the defaults were applied.
+     * Does not fetch anything.
+     */
+    fun whenReady(onReady: (Boolean) -> Unit) {
+        setupTask.addOnCompleteListener { task ->
+            onReady(task.isSuccessful)
+        }
+    }
+
+    // Проверить, успешно ли завершена начальная настройка
+    fun isReady(): Boolean {
+        return setupTask.isSuccessful
     }
 
     // Получить строковый параметр
